The three operations that take lists of rejection reason codes (eliminarSolicitudRechazada, registraRechazos and agregarSolicitudRechazada) pass the caller's list to the service exactly as received. If a client sends the same code twice, the service is asked to register, add or delete it twice. On local calls the service also works on the caller's own list object.

Each of these operations should apply every code once, keeping the order in which the codes first appear. The service should never hold the caller's list. A null or empty list must still reach the service as it does today.

This bean is a thin facade. Every public method except `setRechazoVisualService` forwards its arguments to the `rechazoVisualService` bean that Spring injects. Three methods take a `List<Integer>` of rejection reason codes next to a double folio. `eliminarSolicitudRechazada` passes `numeroRechazo` on untouched. `registraRechazos` passes `motivoRechazo` plus `getSessionUser()`. `agregarSolicitudRechazada` passes `motivoRechazo` alone. In all three the list object the caller built is the one the service receives.

That causes two problems. First, nothing stops a client from sending a code more than once. A screen that builds the list from checkboxes or from repeated selections can easily produce [3, 7, 3]. The facade forwards it as is. The service is then asked to register reason 3 twice for the same folio, add it twice, or delete it twice. What that does depends on the service, but the service probably either stores a duplicate row or fails on a key clash. Neither is what the caller meant. A reason either applies to a request or it does not.

Second, the bean exposes a local interface as well as a remote one. Remote calls serialize the list, so the service gets its own copy anyway. Local calls pass the reference, so the service would see the caller's list and could change it. Copying at the facade makes both call paths behave the same way.

I want a single private helper in this class. It takes the incoming list and returns a new `ArrayList` built from a `LinkedHashSet` over the codes. `LinkedHashSet` drops repeats and keeps the order of first occurrence, which is the property I care about. The first reason a user picks is probably the one shown first or treated as primary. Sorting, or a plain `HashSet`, would lose that order. A null list comes back as null, so the "null is left for the service to handle" behaviour that the comment on `eliminarSolicitudRechazada` promises still holds. An empty list comes back as a new empty list. `LinkedHashSet` accepts one null element, so a null code inside the list is kept once like any other value. I deliberately do not filter nulls out. Deciding what a null code means stays with the service, as it does today.

One alternative is to change the signatures to take a `Set<Integer>`. That would ripple into `RechazoVisualBeanRemote`, `RechazoVisualBeanLocal` and `IRechazoVisualBEService`, and into every client that calls them. Those contracts must stay as they are. Another option is to put the de-duplication into the service implementation. But the service is probably shared with other callers, and this facade is the place where requests from outside enter. Normalizing here keeps the service contract untouched and protects every client of this EJB at once.

The helper is applied to all three list-taking methods, not only to `registraRechazos`. Deleting the same code twice is as pointless as adding it twice. Having the three differ would be harder to explain than having them agree. The other methods do not take code lists, so they stay as they are. `rechazarSolicitud` and `superarRechazo` take a `RechazoVO` whose contents are the service's concern.

`registraRechazos` keeps `getSessionUser()` as its third argument. The normalized list simply replaces `motivoRechazo` in the second position, and the folio is still passed first and unchanged. `agregarSolicitudRechazada` and `eliminarSolicitudRechazada` likewise keep their argument order, and the normalized list takes the place of the raw one. Return values still come straight from the service.

Here is an example. With `registraRechazos(1234.0, [3, 7, 3])`, the present code calls the service with folio 1234.0, the same list object [3, 7, 3] and the session user. With the helper in place it calls the service with folio 1234.0, a new list [3, 7] and the session user. The caller's list still holds [3, 7, 3] afterwards. With `eliminarSolicitudRechazada(55.0, null)`, both versions call the service with 55.0 and null. With an empty list, both forward an empty list, though now it is a different empty instance.

The comments need to follow the new behaviour. The header comment at the top of the file describes which operations add the session user. I extend it to say that the three list-taking operations hand the service a de-duplicated copy. The comment on `eliminarSolicitudRechazada` says the list is "handed on as received". That is no longer true, so I reword it to say the folio is passed as received and the codes as a new list without repeats. The comment also keeps the point about null and empty lists. The comment on `registraRechazos` gets a sentence about the codes, and `agregarSolicitudRechazada` gets a short comment of its own. The helper needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I write the generics out in full, with no diamond operator, to match the older Java level this EJB 3 code is probably built for.

Callers will notice a real change. A client that deliberately sends a repeated code will now see it applied only once. That is the point of the task, so I state it in the task itself. Nothing else about results, exceptions or the session user handling changes.

A test should use a mock `IRechazoVisualBEService`, set it through `setRechazoVisualService`, and pin down several things. For [3, 7, 3], each of the three operations should receive exactly [3, 7] in that order. The received list should not be the same instance as the argument, and the argument should be unchanged after the call. A null list should arrive as null and an empty list as empty. `registraRechazos` should still pass the session user as the third argument. A list containing [null, 4, null] should reach the service as [null, 4], which shows that nulls are collapsed but not dropped.

@@ -4,10 +4,15 @@
  * are identified by a double folio, and rejection reasons travel as lists of Integer codes. Three
  * operations, registraRechazos, rechazarSolicitud and superarRechazo, add the value of
  * getSessionUser(), inherited from EJBSuper, to the arguments, so they depend on the inherited
- * session context; the others pass only their own arguments.
+ * session context; the others pass only their own arguments. The three operations that take lists
+ * of reason codes, eliminarSolicitudRechazada, registraRechazos and agregarSolicitudRechazada, hand
+ * the service a new list in which every code appears once, in the order of its first occurrence,
+ * so a code sent twice is applied once and the caller's list is never shared with the service.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -55,29 +60,38 @@
 	}
 
 	/**
-	 * The folio and the list of codes are handed on as received; an empty or null list is left for
-	 * the service to handle.
+	 * The folio is handed on as received and the codes as a new list without repeats; a null list
+	 * still reaches the service as null and an empty list as an empty one, both left for the
+	 * service to handle.
 	 */
 	public boolean eliminarSolicitudRechazada(double folioSolicitud,
 			List<Integer> numeroRechazo) {
+		List<Integer> numeros = codigosSinRepetir(numeroRechazo);
 		return rechazoVisualService.eliminarSolicitudRechazada(folioSolicitud,
-				numeroRechazo);
+				numeros);
 	}
 
 	/**
 	 * Unlike agregarSolicitudRechazada below, this adds the session user as a third argument next
-	 * to the folio and reason codes.
+	 * to the folio and reason codes. The codes are passed as a new list in which each one appears
+	 * once, in the order of its first occurrence.
 	 */
 	public boolean registraRechazos(double folioSolicitud,
 			List<Integer> motivoRechazo) {
+		List<Integer> motivos = codigosSinRepetir(motivoRechazo);
 		return rechazoVisualService.registraRechazos(folioSolicitud,
-				motivoRechazo, getSessionUser());
+				motivos, getSessionUser());
 	}
 
+	/**
+	 * The codes are passed as a new list in which each one appears once, in the order of its first
+	 * occurrence; a null list still reaches the service as null.
+	 */
 	public boolean agregarSolicitudRechazada(double folioSolicitud,
 			List<Integer> motivoRechazo) {
+		List<Integer> motivos = codigosSinRepetir(motivoRechazo);
 		return rechazoVisualService.agregarSolicitudRechazada(folioSolicitud,
-				motivoRechazo);
+				motivos);
 	}
 
 	public List<CreditoSol> buscarSolicitudPorRFC(String RFC) {
@@ -107,4 +121,16 @@
 	public List<CatRechazo> consultaTodoLosRechazos() {
 		return rechazoVisualService.consultaTodoLosRechazos();
 	}
+
+	/**
+	 * Returns a new list holding each code of the given list once, in the order of its first
+	 * occurrence. A null list stays null and an empty list gives a new empty list, so both reach
+	 * the service as before; a null code inside the list is kept once like any other value.
+	 */
+	private List<Integer> codigosSinRepetir(List<Integer> codigos) {
+		if (codigos == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(codigos));
+	}
 }
